Tapping any row in the login-way list always closes the dialog right after the choice is reported. Some callers want to react to a choice while keeping the dialog open, for example to show progress or to let the user pick again if the login attempt fails. The adapter should let this be switched off, with today's close-on-tap behaviour remaining the default.

Today the touch listener attached in getView handles ACTION_UP by restoring the row's alpha, calling itemCallback.onItemClick(context, position) and then calling dialog.dismiss() unconditionally. The adapter therefore decides on its own that every selection ends the dialog. A ChooseListener that wants to keep the dialog up, for example while a login starts or after it fails, cannot. As soon as onItemClick returns, the adapter dismisses the dialog, and reopening the dialog would rebuild it.

I want a boolean on the adapter, defaulting to true, that controls whether the dismiss follows the click. It will have a plain setter next to setTouchEnabled, matching how that existing switch is exposed. The listener checks the flag at tap time, not at bind time. A change therefore takes effect on the next tap without the list having to rebind its rows, which is also how touchEnabled already behaves. I considered moving the dismiss into the ChooseListener contract, letting onItemClick report whether to close. That would change an interface other code implements and would break every existing listener. A setter on the adapter is additive, and the dialog, which already forwards setTouchEnabled to the adapter, can forward this setting the same way later.

Nothing else in the flow changes. The alpha feedback stays the same, onItemClick is still called before any dismiss, and ACTION_CANCEL still only restores opacity. With touchEnabled false the listener still returns false and neither the click nor the dismiss happens. The dialog creates the adapter without touching the new flag, so it keeps its current behaviour. Two comments need mending. The file header says the adapter "then dismisses the owning dialog", and the inline note says the callback "runs before dismiss". Both now need to say that the dismiss is conditional. The inline note about firing on ACTION_UP even after the finger leaves the row is still true, and I leave that behaviour alone because it is a separate concern.

As an example, take a tap on the row at position 2. Under the present lines, ACTION_DOWN sets alpha to 0.5. ACTION_UP sets alpha to 1, calls onItemClick(context, 2) and dismisses the dialog. Under the new lines with the default, the sequence is identical. After setDismissOnClick(false), the same tap produces alpha 0.5, then alpha 1 and onItemClick(context, 2), and the dialog stays showing. A following tap on position 0 then reports onItemClick(context, 0) as well. If the listener itself calls dismiss inside onItemClick, that still works, and with the flag left true a second dismiss on an already-dismissed dialog is harmless, as it is today.

A test should pin down three things. First, a default adapter dismisses after onItemClick on ACTION_UP. Second, with the flag off, onItemClick is still delivered but dismiss is never called. Third, with touch disabled, neither call happens regardless of the new flag.

@@ -1,7 +1,7 @@
 /*
  * Feeds the list in the login-way dialog. The ChooseListener supplies the item count, the layout
  * name to inflate and the binding for each row; the adapter adds press feedback, forwards a tap to
- * the listener and then dismisses the owning dialog.
+ * the listener and then, unless that has been switched off, dismisses the owning dialog.
  */
 package com.meltevia.integrate.loginway;
 
@@ -25,6 +25,7 @@
   private LoginWayDialog dialog;
   private ChooseListener itemCallback;
   private boolean touchEnabled = true;
+  private boolean dismissOnClick = true;
 
   public LoginWayAdapter(Context context, LoginWayDialog dialog) {
     this.context = context;
@@ -40,6 +41,15 @@
    */
   public void setTouchEnabled(boolean enabled) {
     this.touchEnabled = enabled;
+  }
+
+  /**
+   * Whether a tap on a row closes the dialog after the ChooseListener has been notified; defaults
+   * to true. Pass false to keep the dialog open, e.g. while the listener starts the chosen login
+   * and may need the user to pick again. Read at tap time, so rows need not be rebound.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
   }
 
   @Override
@@ -82,10 +92,13 @@
             v.setAlpha(0.5f);
           } else if (event.getAction() == MotionEvent.ACTION_UP) {
             v.setAlpha(1);
-            // The click callback runs before dismiss, and it fires on ACTION_UP even if the finger
-            // has moved off the row.
+            // The click callback runs before any dismiss, and it fires on ACTION_UP even if the
+            // finger has moved off the row.
             itemCallback.onItemClick(context, position);
-            dialog.dismiss();
+            // The dialog stays open when dismissOnClick has been switched off.
+            if (dismissOnClick) {
+              dialog.dismiss();
+            }
           } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             v.setAlpha(1);
           }
